ICUserInfo hides two kinds of failure. When a copy cannot be made, clone prints a stack trace and hands back null, so the caller breaks later, somewhere else. And equals treats a weight or target that is not a number as matching any value, so a broken reading goes unnoticed. Both should show up where they happen, while comparisons of ordinary values stay as they are.

Two spots in this class turn something wrong into something that looks fine. In clone, a CloneNotSupportedException is caught, its stack trace is printed, and the method returns the null that o started with. In equals, weight, targetBodyFat and targetWeight are each checked by asking whether the difference is above 0.001 or below -0.001. If one side is NaN, the difference is NaN, both questions answer false, and the field passes as unchanged.

Both matter to callers. ICDeviceManager puts userInfo.clone() straight into an update event, so a null would travel on and probably fail in whatever handles the event, far from the cause. ICBaseWorker acts only when !cui.equals(this.userInfo) holds, so a weight moving from 60.0 to NaN, or back from NaN to 60.0, looks like no change if nothing else differs. The way back is the worse one, because a corrected value would then probably be ignored.

For clone I want an unchecked exception that keeps the original as its cause and names the runtime class. Declaring the checked exception would force every caller to change, and keeping null only asks each of them for a check they have no reason to expect. The class implements Cloneable, so this branch should not be reached in practice, which is one more reason for it to be loud. I choose IllegalStateException over an Error so that ordinary exception handling can still see it. The successful path still returns the same shallow copy, and the comment that promises null on failure has to go.

For equals I prefer one small private helper to repeating a NaN test in three conditions. It first treats values that Double.compare calls identical as equal, then reports a difference unless the absolute gap is at most 0.001. The first step is needed: without it two NaN weights would differ, a user holding one would not even equal its own clone, and the worker would see a change on every comparison. It also keeps two equal infinities equal, since subtracting them gives NaN as well. Phrasing the second step as a negated "at most" is what makes NaN against a number count as a difference. With 60.0 against NaN, the present check lets the field pass and the new one makes equals return false. With 60.0 against 60.0005 the field passes both before and after, and 60.0 against 60.002 fails both times.

A test should pin those three pairs for weight, the NaN case in both directions and for both targets too, and NaN against NaN staying equal. It should also check that a clone is a separate object equal to its source. The failing branch of clone is hard to trigger honestly, so I would leave it to review. I am not touching the unchecked cast in equals: a null argument still fails at the first field read, which is already a visible failure and a separate question.

@@ -79,17 +79,15 @@
     @Override
     public ICUserInfo clone()
     {
-        ICUserInfo o = null;
         try {
             // super.clone gives a shallow copy. Every field is a primitive, an immutable String or
-            // an enum constant, so changing a field of the copy leaves the original untouched. If
-            // cloning fails, the stack trace is printed and null is returned.
-            o = (ICUserInfo) super.clone();
-
+            // an enum constant, so changing a field of the copy leaves the original untouched.
+            return (ICUserInfo) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return o;
+            // Not expected, as this class is Cloneable. Fail here rather than hand out null.
+            throw new IllegalStateException("Failed to copy user info: "
+                    + getClass().getName() + " does not support cloning", e);
+        }
     }
 
 
@@ -120,6 +118,18 @@
     public void setNickName(String nickName) {
         // nickName is not part of equals, so renaming a user does not change how it compares.
         this.nickName = nickName;
+    }
+
+    /**
+     * Tells whether two values are more than 0.001 apart. NaN differs from every number, so an
+     * invalid value is not mistaken for an unchanged one, but two NaN values count as the same.
+     */
+    private static boolean differs(double a, double b) {
+        if (Double.compare(a, b) == 0) {
+            return false;
+        }
+        // Written as a negation so that a NaN difference is reported as well.
+        return !(Math.abs(a - b) <= 0.001);
     }
 
     @Override
@@ -134,14 +144,14 @@
             return false;
         }
         // Doubles are compared with a tolerance of 0.001 either way rather than exactly. Weights
-        // 60.0 and 60.0005 count as equal; 60.0 and 60.002 do not.
-        if (userInfo.weight - this.weight > 0.001 || userInfo.weight - this.weight < -0.001) {
-            return false;
-        }
-        if (userInfo.targetBodyFat - this.targetBodyFat > 0.001 || userInfo.targetBodyFat - this.targetBodyFat < -0.001) {
-            return false;
-        }
-        if (userInfo.targetWeight - this.targetWeight > 0.001 || userInfo.targetWeight - this.targetWeight < -0.001) {
+        // 60.0 and 60.0005 count as equal; 60.0 and 60.002 do not, nor do 60.0 and NaN.
+        if (differs(userInfo.weight, this.weight)) {
+            return false;
+        }
+        if (differs(userInfo.targetBodyFat, this.targetBodyFat)) {
+            return false;
+        }
+        if (differs(userInfo.targetWeight, this.targetWeight)) {
             return false;
         }
         if (userInfo.age != this.age) {
